When the editable copy of the "temp" preview cannot be made, the rotate screen stays open with a blank picture. Saving can then overwrite a good "temp" preview with a failed copy. A failed copy should be reported to the caller like a missing preview, and it should never replace the stored preview.

Right now onCreate checks only the shared "temp" bitmap in Constants.previewBitmaps. If that bitmap is valid, it trusts whatever BitmapUtils.copyWithConfig returns. A copy of a large bitmap can fail, probably under memory pressure, and copyWithConfig then probably hands back null or an unusable bitmap. In that case currentBitmap is invalid, but the caller never gets -111. The invalid branch also falls through to initViews() after onBackPressed() has already finished the activity. processImage has the same gap. It checks that currentBitmap is valid and then puts whatever copyWithConfig returns straight into "temp". A failed copy therefore replaces the caller's good preview with null.

I want to judge the result of the copy rather than its source, in both places. In onCreate I make the copy only when the source is valid. Then one check on currentBitmap decides whether to set -111 and finish, and I return early so initViews() does not run on a finishing activity. The -111 comment gets widened to cover a failed copy. In processImage I keep the copy in a local variable and store it only if it is valid. The tracking event, onNext and saveTempImage still run unchanged, as the existing comment promises. Re-checking inside initViews instead would still leave the caller without -111. Guarding only on currentBitmap in processImage is exactly what fails today.

Some edge cases. If currentBitmap is null after a failed copy, onDestroy still passes it to recycleBitmap, which the existing code already does for the missing-preview case, so that is probably null-safe. The early return means showTitleHideProgress is skipped on the error path, but the activity is finishing anyway. A test should pin down three things: a valid "temp" whose copy fails yields result -111, a failed copy in processImage leaves the old "temp" entry untouched, and the normal path still stores a fresh valid copy.

Take a valid "temp" with a copy that fails. Today the result is not -111, the screen shows nothing, and every tap returns early. Pressing save then leaves the old "temp" entry in place, because processImage skips the put when currentBitmap is invalid. With the new lines, the same input sets -111 and finishes, and a failed copy at save time leaves the previous "temp" bitmap in place.

@@ -32,12 +32,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // -111 tells the caller that the shared "temp" preview bitmap was missing or invalid.
-        if (!BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
+        // -111 tells the caller that the shared "temp" preview bitmap was missing or invalid,
+        // or that no valid copy of it could be made for editing.
+        if (BitmapUtils.isValidBitmap(Constants.previewBitmaps.get("temp"))) {
+            currentBitmap = BitmapUtils.copyWithConfig(Constants.previewBitmaps.get("temp"));
+        }
+        if (!BitmapUtils.isValidBitmap(currentBitmap)) {
             this.setResult(-111);
             onBackPressed();
-        } else {
-            currentBitmap = BitmapUtils.copyWithConfig(Constants.previewBitmaps.get("temp"));
+            return;
         }
         initViews();
     }
@@ -113,9 +116,12 @@
 
     @Override
     void processImage(ObservableEmitter<Object> emitter) {
-        // Only a valid picture replaces the "temp" preview, but the emitter is always completed.
-        if (BitmapUtils.isValidBitmap(currentBitmap)) {
-            Constants.previewBitmaps.put("temp", BitmapUtils.copyWithConfig(currentBitmap));
+        // Only a valid copy of a valid picture replaces the "temp" preview, but the emitter is
+        // always completed.
+        Bitmap result = BitmapUtils.isValidBitmap(currentBitmap)
+                ? BitmapUtils.copyWithConfig(currentBitmap) : null;
+        if (BitmapUtils.isValidBitmap(result)) {
+            Constants.previewBitmaps.put("temp", result);
         }
         AnalyticsTracker.trackEvent("E_rotate_save");
         emitter.onNext(true);
